The connection duration line on the main screen is never reset. Once a session has shown a duration, that text stays after the tunnel stops, so the screen keeps showing the old session's time next to a "disconnected" status. On a fresh start with no tunnel, the line shows whatever the layout holds by default. The duration should appear only while a tunnel is active and durations are arriving. Whenever no tunnel is active, it should be cleared and hidden, so the screen never shows a stale time.

Right now durationText is written in one place only: stateReceiver sets it to a fixed prefix plus a string extra from each duration broadcast. Nothing ever clears or hides it. onVpnStateChanged unregisters the receiver on LEVEL_NOTCONNECTED and UNKNOWN_LEVEL, but only inside the `if (VpnManager.isVpnActive())` block. When the tunnel has really stopped, that check is probably already false, so those branches may not run at all. Either way, they never touch durationText. The last duration text stays on screen indefinitely, and the receiver may also stay registered.

There is also an ordering problem I need to fix first. durationText is looked up at the very end of onCreate, after refreshState has already run. If refreshState is going to manage the duration line, the view has to exist by then. The natural place for the lookup is setupUi, next to the other findViewById calls and right after setContentView. The field comment says it is looked up at the end of onCreate, so that comment has to change too.

I want one place that decides "no tunnel, no duration", and refreshState is the obvious choice. It already reads VpnManager.isVpnActive() to enable or disable the spinner. It runs at the end of onCreate, at the start of every state callback through the handler, and on the refresh broadcast from updateReceiver. Hooking the level-specific branches in onVpnStateChanged instead would not work, because the disconnect levels sit behind the active check and would miss the very case I care about.

The clearing goes into a small private helper. It sets the text to an empty string, makes the view INVISIBLE, and unregisters stateReceiver inside a try/catch, the same way the other unregister calls in this class do. That makes it safe to call on every refreshState while inactive, even when nothing is registered. I pick INVISIBLE over GONE so the rest of the layout does not shift each time a session starts or ends.

Unregistering here also closes a gap. A receiver left registered could deliver a late broadcast that writes a stale time right after the line was cleared. On the other side, stateReceiver now sets the view back to VISIBLE every time it writes a duration. The line then reappears on its own once durations arrive after a connect, and I don't need to touch the CONNECTED branch.

Two example cases. First, the app starts with no tunnel. Today refreshState runs while durationText is still null, so the line is never touched and keeps the layout's default text. With the change, refreshState sees active false, clears the text and hides the line. Second, a session shows a duration and the user then disconnects. Today the NOTCONNECTED callback may skip its branch entirely, and the old time stays visible beside the red disconnected status. With the change, the same callback first calls refreshState, which sees the tunnel inactive and clears and hides the line.

One edge case remains. Because of onPause, state callbacks arrive only while the activity is in the foreground, and onResume does not call refreshState. If the tunnel stops while the activity is in the background, the line stays as it was until the next callback or refresh broadcast. That matches how the spinner and button already behave, so I'll leave onResume alone. Connecting states are not affected: isVpnActive is true there, so nothing is cleared while the tunnel comes up. The hashCode switch, the ad logic and the button labels are all left as they are.

A test should start the screen with no tunnel active and check that the duration view is invisible and its text is empty. It should then deliver a duration broadcast to the registered receiver and check that the view becomes visible with the prefixed text. Finally, it should trigger a refresh with the tunnel inactive and check that the line is hidden again.

@@ -136,8 +136,8 @@
     private TextView configVersionText;
     private TextView statusText;
     /**
-     * Looked up at the end of onCreate, after setupUi has set the content view, and written only
-     * by stateReceiver.
+     * Looked up in setupUi right after the content view is set. It is shown and written by
+     * stateReceiver, and cleared and hidden by refreshState while no tunnel is active.
      */
     private TextView durationText;
 
@@ -178,8 +178,10 @@
         public void onReceive(Context context, Intent intent) {
             // This receiver is registered only once the tunnel reports connected and is
             // unregistered on disconnect, so durationText is set by then; the text is a fixed
-            // prefix followed by a string extra from the broadcast.
+            // prefix followed by a string extra from the broadcast. Each update also makes the
+            // line visible again after refreshState has hidden it.
             durationText.setText(StringDecoder.decode(-204201655466264L) + intent.getExtras().getString(StringDecoder.decode(-204197360498968L)));
+            durationText.setVisibility(View.VISIBLE);
         }
     };
 
@@ -269,6 +271,8 @@
         starterButton = findViewById(R.id.activity_starterButtonMain);
         configVersionText = findViewById(R.id.configVersion);
         statusText = findViewById(R.id.monsour_stats);
+        // Looked up here so that refreshState can already reset it during onCreate.
+        durationText = findViewById(R.id.duration);
         serverSpinner = findViewById(R.id.serverSpinner);
         servers = new ArrayList<>();
         serverAdapter = new ServerAdapter(this, R.id.serverSpinner, servers);
@@ -343,9 +347,29 @@
         // The server cannot be changed while the tunnel is active.
         serverSpinner.setEnabled(!active);
 
+        // Without an active tunnel there is no session to time, so a previous duration must not
+        // stay on screen.
+        if (!active) {
+            hideDuration();
+        }
+
         configVersionText.setText(StringDecoder.decode(-206039901468952L) + appSettings.getVersion());
 
         updateStartButton(starterButton, this);
+    }
+
+    /**
+     * Clears and hides the duration line and stops listening for duration broadcasts, so a late
+     * broadcast cannot bring back a stale time. Safe to call repeatedly: unregistering a receiver
+     * that is not registered throws, and the catch absorbs it.
+     */
+    private void hideDuration() {
+        durationText.setText("");
+        durationText.setVisibility(View.INVISIBLE);
+        try {
+            unregisterReceiver(stateReceiver);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -805,10 +829,8 @@
         // Paired with the unregister in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, updateFilter);
 
-        // Sets the initial spinner and button states before any state callback arrives.
+        // Sets the initial spinner, button and duration states before any state callback arrives.
         refreshState();
-
-        durationText = findViewById(R.id.duration);
 
     }
 
